The credential callbacks that open a hidden activity never say how that went. When the cancellation signal is already cancelled, the result is dropped in silence. When the launch fails, most flows only pass on a generic error without the cause, and the two identity credential flows throw out of the callback. Code that sets up such a callback should be able to ask to be told, for each result, whether the activity was started, the result was dropped, or the launch failed and why. Callbacks set up as they are today must behave exactly as before.

Seven bodies of MultiCaseLambda take a credential result and start a hidden activity: kinds 12, 15, 16, 17, 20, 22 and 27. Each ends in one of three ways. The signal is already cancelled and nothing starts, startActivity returns, or startActivity throws. All of these except an escaping exception end in Unit.INSTANCE, so whoever built the lambda cannot tell a started activity from a dropped result.

The failure side is uneven as well. Kinds 12, 15, 16, 17 and 22 catch Exception, build an ActionDispatcher or PasswordCallback from the holder and hand it to ErrorReporter. The caught exception is never passed along, so its cause is lost at that point. Kinds 20 and 27 have no catch, so the exception leaves invoke. That keeps the cause, but only for whatever happens to call invoke, which is probably a task success callback rather than the code that configured the flow.

What is missing is an observation point, not a different policy. I want an optional listener, given at construction next to target and extra, with one method per ending: onLaunched, onDropped and onLaunchFailed with the exception. A small nested interface reads better here than reusing ActionOneArg with a null or an exception as its argument, because with three endings a bare null would have to stand for two of them.

The listener only observes. I considered letting it take over the failure in kinds 20 and 27, so that a lambda with a listener no longer throws there. That would give one option two meanings: a pure notice in five flows and an error handler in the other two. It would also let the presence of a listener decide whether an exception escapes. Keeping the present policy and adding a notice gives one rule for all seven. If those two flows should stop throwing, that is a separate decision.

I also considered routing kinds 20 and 27 through ErrorReporter like the others. That needs a dispatcher number or callback suited to their holders, and nothing in these bodies tells me which would be right. Guessing one could deliver the wrong error, so I leave it alone.

Compatibility comes first. The rest of the program builds this class with three values: OffsetNode passes kind 0, the text menu clicks use kind 21 and the episode list uses kind 18. The three-argument constructor therefore stays and passes null for the listener, and a second constructor takes the fourth value. With a null listener both notification helpers do nothing, so each body reaches the same launch, report or exception as now.

Where the notice is raised matters in the five catching flows. If I called onLaunched right after startActivity inside the try, an exception from the listener would land in the catch and be reported as a failed launch even though the activity had started. So the catch only records the exception in a local called failure, and the listener is told after the try has ended. A null failure means the activity was started.

Order on failure matters too. In those flows the ErrorReporter call comes first and the listener second, so a misbehaving listener cannot prevent the existing error from going out. In kinds 20 and 27 the listener has to be told before the rethrow, because nothing runs after it. There, a listener that throws would replace the launch exception, so the interface comment asks implementations not to throw.

For the rethrow I catch RuntimeException in kinds 20 and 27 and throw the same object again. startActivity declares no checked exceptions, so this covers what a launch normally throws, such as ActivityNotFoundException, and the caller of invoke receives the identical instance with its original stack trace. An Error passes without a notice, which matches the other five flows, since they catch Exception only.

Take kind 20 with a live signal and a context whose startActivity throws ActivityNotFoundException. Today the exception simply leaves invoke. With a listener, onLaunchFailed receives that exception and the same exception then leaves invoke. Without a listener the outcome is the one we have now. If the signal is cancelled instead, today the call returns Unit.INSTANCE without a trace; with a listener, onDropped runs once and the call still returns Unit.INSTANCE.

Take kind 12 with the same failing context. Today an ActionDispatcher with number 14 and the holder goes to ErrorReporter, and the exception is forgotten. Afterwards the same dispatcher goes out with the same signal, and then onLaunchFailed receives the ActivityNotFoundException. If startActivity returns normally, only onLaunched runs and ErrorReporter is not involved.

One subtle case is a signal that is cancelled between the check and the failure. The reporter is handed that signal and may well decide to stay quiet, though how it treats it still has to be checked. The listener is told about the failure regardless, because an attempt was made and did fail. onDropped is reserved for results that were never tried. A listener passed with a kind that launches nothing is never called; I document that rather than reject it, since the constructor checks nothing about target, extra or kind either.

The comments need care as well. The remarks in kinds 20 and 27 that startActivity has no catch become false, so they have to say that the exception is rethrown after the listener is told. The class comment should mention the listener where it describes the credential flows. The notices arrive on whatever thread calls invoke, and the interface should say so, because a listener that touches views has to know it.

A test should run each of the seven kinds through three cases: signal cancelled, launch succeeding, launch throwing. It should assert that exactly one listener method runs each time and that the failure handed over is the very exception thrown. For kinds 20 and 27 it should also assert that this instance still escapes invoke. A listener that throws from onLaunched in kind 12 should not cause an error report. Finally, the same cases built with the three-argument constructor should show the present behaviour.

@@ -4,9 +4,10 @@
  * construction. The bodies fall into groups: layout placement (kinds 0, 1, 8, 10), lazy grid spans
  * and item placement (3, 4), drawing and graphics layers (7, 9, 25), and credential flows that
  * start a hidden activity unless a CancellationSignal has been cancelled (12, 15, 16, 17, 20, 22,
- * 27). Player controls are kinds 13 and 14; the rest handle state, semantics, coroutine and
- * cleanup steps. No state is kept between calls except what a body writes into the objects it
- * captured.
+ * 27). Those credential flows also tell an optional LaunchListener whether the activity was
+ * started, the result was dropped or the launch failed. Player controls are kinds 13 and 14; the
+ * rest handle state, semantics, coroutine and cleanup steps. No state is kept between calls except
+ * what a body writes into the objects it captured.
  */
 package app.crashlytics;
 
@@ -119,15 +120,29 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    /**
+     * Told how each credential launch ended, or null when nobody asked. Only kinds 12, 15, 16, 17,
+     * 20, 22 and 27 use it.
+     */
+    public final LaunchListener launchListener;
 
     /**
      * The argument order is target, extra, kind. OffsetNode passes itself and the measured child
      * with kind 0.
      */
     public MultiCaseLambda(Object target, Object extra, int kind) {
+        this(target, extra, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener for the kinds that start a hidden activity.
+     * For every other kind the listener is never called.
+     */
+    public MultiCaseLambda(Object target, Object extra, int kind, LaunchListener launchListener) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.launchListener = launchListener;
     }
 
     @Override
@@ -376,6 +391,7 @@
                     Intent intent = new Intent(holder2.context, HiddenActivity.class);
                     IntentUtils.addFlow(holder2.resultReceiver, intent, "BEGIN_SIGN_IN");
                     intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.a);
+                    Exception failure = null;
                     try {
                         holder2.context.startActivity(intent);
                     } catch (Exception e) {
@@ -383,7 +399,13 @@
                         // with the same signal and an ActionDispatcher bound to the holder.
                         ActionDispatcher executable = new ActionDispatcher(14, holder2);
                         ErrorReporter.report(cancellationSignal, executable);
-                    }
+                        failure = e;
+                    }
+                    // The listener is told outside the try, so an exception of its own is never
+                    // taken for a failed launch.
+                    notifyLaunch(failure);
+                } else {
+                    notifyDropped();
                 }
                 return Unit.INSTANCE;
             }
@@ -436,12 +458,17 @@
                     Intent intent = new Intent(holder3.context, HiddenActivity.class);
                     IntentUtils.addFlow(holder3.resultReceiver, intent, "CREATE_PASSWORD");
                     intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result2.a);
+                    Exception failure = null;
                     try {
                         holder3.context.startActivity(intent);
                     } catch (Exception e) {
                         ActionDispatcher executable = new ActionDispatcher(16, holder3);
                         ErrorReporter.report(cancellationSignal2, executable);
-                    }
+                        failure = e;
+                    }
+                    notifyLaunch(failure);
+                } else {
+                    notifyDropped();
                 }
                 return Unit.INSTANCE;
             }
@@ -455,12 +482,17 @@
                     Intent intent2 = new Intent(holder4.context, HiddenActivity.class);
                     IntentUtils.addFlow(holder4.resultReceiver, intent2, "CREATE_PUBLIC_KEY_CREDENTIAL");
                     intent2.putExtra("EXTRA_FLOW_PENDING_INTENT", result3);
+                    Exception failure = null;
                     try {
                         holder4.context.startActivity(intent2);
                     } catch (Exception e) {
                         ActionDispatcher runnable = new ActionDispatcher(17, holder4);
                         ErrorReporter.report(cancellationSignal3, runnable);
-                    }
+                        failure = e;
+                    }
+                    notifyLaunch(failure);
+                } else {
+                    notifyDropped();
                 }
                 return Unit.INSTANCE;
             }
@@ -474,12 +506,17 @@
                     Intent intent3 = new Intent(holder5.context, HiddenActivity.class);
                     IntentUtils.addFlow(holder5.resultReceiver, intent3, "SIGN_IN_INTENT");
                     intent3.putExtra("EXTRA_FLOW_PENDING_INTENT", result4);
+                    Exception failure = null;
                     try {
                         holder5.context.startActivity(intent3);
                     } catch (Exception e) {
                         ActionDispatcher runnable2 = new ActionDispatcher(18, holder5);
                         ErrorReporter.report(cancellationSignal4, runnable2);
-                    }
+                        failure = e;
+                    }
+                    notifyLaunch(failure);
+                } else {
+                    notifyDropped();
                 }
                 return Unit.INSTANCE;
             }
@@ -505,8 +542,8 @@
                 CreateCredentialHandle response = (CreateCredentialHandle) arg;
                 CancellationSignal cancellationSignal5 = (CancellationSignal) target;
                 // This path targets IdentityCredentialApiHiddenActivity. It uses a wrapped
-                // receiver and the error name CREATE_UNKNOWN, and startActivity has no catch, so a
-                // launch exception reaches the caller of invoke.
+                // receiver and the error name CREATE_UNKNOWN. A launch exception is rethrown once
+                // the listener has been told, so it reaches the caller of invoke.
                 if (!CancellationUtils.isCancelled(cancellationSignal5)) {
                     CredentialController credentialController = (CredentialController) extra;
                     Intent intent = new Intent(credentialController.context, IdentityCredentialApiHiddenActivity.class);
@@ -514,7 +551,15 @@
                     intent.putExtra("RESULT_RECEIVER", IntentUtils.wrapResultReceiver(credentialController.resultReceiver));
                     intent.putExtra("EXTRA_FLOW_PENDING_INTENT", response.a);
                     intent.putExtra("EXTRA_ERROR_NAME", "CREATE_UNKNOWN");
-                    credentialController.context.startActivity(intent);
+                    try {
+                        credentialController.context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        notifyLaunch(e);
+                        throw e;
+                    }
+                    notifyLaunch(null);
+                } else {
+                    notifyDropped();
                 }
                 return Unit.INSTANCE;
             }
@@ -535,12 +580,17 @@
                     Intent intent2 = new Intent(flow.context, HiddenActivity.class);
                     IntentUtils.addFlow(flow.resultReceiver, intent2, "CREATE_PASSWORD");
                     intent2.putExtra("EXTRA_FLOW_PENDING_INTENT", response2.a);
+                    Exception failure = null;
                     try {
                         flow.context.startActivity(intent2);
                     } catch (Exception e) {
                         PasswordCallback executable2 = new PasswordCallback(flow, 1);
                         ErrorReporter.report(cancellationSignal6, executable2);
-                    }
+                        failure = e;
+                    }
+                    notifyLaunch(failure);
+                } else {
+                    notifyDropped();
                 }
                 return Unit.INSTANCE;
             }
@@ -599,13 +649,21 @@
                 if (!CancellationUtils.isCancelled(cancellationSignal7)) {
                     GetCredentialHolder holder6 = (GetCredentialHolder) extra;
                     Intent intent3 = new Intent(holder6.context, IdentityCredentialApiHiddenActivity.class);
-                    // Same as kind 20, but for a get request, with the error name GET_UNKNOWN;
-                    // startActivity again has no catch.
+                    // Same as kind 20, but for a get request, with the error name GET_UNKNOWN; a
+                    // launch exception is again rethrown after the listener has been told.
                     intent3.setFlags(65536);
                     intent3.putExtra("RESULT_RECEIVER", IntentUtils.wrapResultReceiver(holder6.resultReceiver));
                     intent3.putExtra("EXTRA_FLOW_PENDING_INTENT", request.a);
                     intent3.putExtra("EXTRA_ERROR_NAME", "GET_UNKNOWN");
-                    holder6.context.startActivity(intent3);
+                    try {
+                        holder6.context.startActivity(intent3);
+                    } catch (RuntimeException e) {
+                        notifyLaunch(e);
+                        throw e;
+                    }
+                    notifyLaunch(null);
+                } else {
+                    notifyDropped();
                 }
                 return Unit.INSTANCE;
             }
@@ -638,4 +696,42 @@
         }
     }
 
+    // A null failure means startActivity returned normally.
+    private void notifyLaunch(Exception failure) {
+        if (launchListener == null) {
+            return;
+        }
+        if (failure == null) {
+            launchListener.onLaunched();
+        } else {
+            launchListener.onLaunchFailed(failure);
+        }
+    }
+
+    private void notifyDropped() {
+        if (launchListener != null) {
+            launchListener.onDropped();
+        }
+    }
+
+    /**
+     * Observes the credential flows. Exactly one method is called for each result, on the thread
+     * that calls invoke. The listener does not replace the error handling of a flow, and its
+     * methods should not throw.
+     */
+    public interface LaunchListener {
+
+        /** startActivity returned normally for the hidden activity. */
+        void onLaunched();
+
+        /** The signal was already cancelled, so no launch was tried. */
+        void onDropped();
+
+        /**
+         * startActivity threw the given exception. Kinds 20 and 27 still rethrow it afterwards; the
+         * other kinds have already handed their error to ErrorReporter.
+         */
+        void onLaunchFailed(Exception failure);
+    }
+
 }
